Planning a file with large fixed parts holds each whole part in memory just to hash it, so a 64 MiB part needs a 64 MiB array. Progress and the guard callback also run only between parts: the documented "roughly every 8 MiB" guard becomes once per 64 MiB, and the progress bar stands still meanwhile.

Hashing should use a small amount of memory whatever the part size, and progress and guard calls should keep their pace inside a part. Chunk hashes, sizes, offsets, the file hash and the error for a truncated stream must stay exactly as they are.

The loop in planStream works one whole chunk at a time. It computes toRead as the smaller of partSize and the bytes left, asks readExact for an array of that length, and only then updates the total digest, hashes the same array again for the chunk, and calls report and maybeGuard. Everything a caller can observe during the pass therefore happens at chunk boundaries, and the peak memory of the pass is tied to partSize.

Neither effect is necessary for the result. A ChunkMeta holds a hash, a length and an offset, never the bytes themselves, so the array exists only to be fed to two digests. SHA-256 is incremental, and MessageDigest accepts slices of a buffer, so the content can pass through in small pieces. On Android, where an app heap is limited, a fresh 64 MiB array for every part is a poor price for sixty-four hex characters.

The guard is where the present code contradicts its own documentation. The KDoc promises a call about every GUARD_EVERY bytes, which is 8 MiB, and maybeGuard does compare against that interval, but it gets a chance to compare only once per chunk. With 4 MiB parts that works out, and the comment there describes exactly that case. With parts larger than 8 MiB the interval silently becomes the part size. The guard is probably how the caller aborts a transfer that should no longer run, so the delay is likely to be felt as a slow cancel.

I want one small buffer, allocated once per call, and an inner step that reads into it, updates both digests with the same slice and tells the loop how many bytes arrived. The loop then advances consumed and calls report and maybeGuard after every read. Those two local functions keep their logic: maybeGuard already filters by distance, so calling it far more often does not make the guard itself run more often than the interval allows.

There are cheaper-looking options. Reusing one array of partSize would stop the repeated allocation but leave the peak at the full part, and callbacks would still wait for the chunk to fill. Passing the callbacks into readExact would fix the pace but not the memory. Lowering the part size is not for this code to decide, since chunk boundaries are part of what the caller receives. Reading in slices solves both problems at once and leaves the boundaries alone.

For the chunk hash I keep a second MessageDigest next to the total one. Its digest() call returns the hash and resets the instance, so one object serves every chunk in turn without an explicit reset. The result is the plain SHA-256 of the chunk bytes, the same value sha256Hex gives for the whole array. That equality matters outside this code: MeApiClient compares sha256Hex of a chunk's bytes with the planned sha256, so any difference here would make valid chunks look changed.

Take a 128 MiB file with 64 MiB parts and a stream that always fills the request. Today the loop allocates two arrays of 64 MiB, one after the other, and reports progress and checks the guard at 64 MiB and 128 MiB, so the guard runs twice in the loop and once more at the end. With slices of 64 KiB the same pass allocates one 64 KiB buffer, and the guard runs at 8, 16, 24 MiB and so on up to 128, sixteen times, plus the closing call. Both versions give two chunks of 64 MiB at offsets 0 and 64 MiB.

With small parts little moves. For 10 MiB in 4 MiB parts the chunks are 4, 4 and 2 MiB at offsets 0, 4 and 8 MiB, before and after. If reads are full, the guard in the loop runs once at 8 MiB in both cases. The one difference for the guard is order: it now runs just before the second chunk is put in the list rather than just after it. Nobody outside can see the list at that moment, and if the guard throws, no list is returned either way.

Truncation needs care, because the present behaviour is slightly roundabout. Suppose size is 12, partSize is 4 and the stream holds 10 bytes. Today the third chunk comes back with 2 bytes and is recorded, then the next pass asks for 2 more, gets null and throws IllegalStateException with the message about the stream breaking off. In the new form the third chunk wants 4 bytes, receives 2, sees the end of the stream and throws the same exception with the same text at once. A chunk is recorded only when it is complete, so toRead can be used as its size.

Several smaller points follow from reading in slices. Each request is limited by what is left of the current chunk, so a slice never spans two chunks and nothing past size is read. A short read is fine, because only the returned count goes into the digests. The offset no longer needs its own running variable, since it equals consumed at the moment the chunk starts; I have to take that value before the reads advance it. An empty file returns before any of this, so it allocates neither the buffer nor the digests.

I choose 64 KiB for the buffer. It is small enough not to matter on the heap and large enough that the per-read work, two digest updates and two cheap checks, is dominated by hashing. It also bounds how late a guard call can be: the first read that reaches the 8 MiB distance triggers it, so the overshoot is less than one buffer. The comments that tie memory, progress or the guard to whole chunks have to be reworded along with the code.

Tests should first pin equality: for a part size larger than the buffer and not a multiple of it, every chunk hash must match sha256Hex over the corresponding slice, and the file hash must match the hash of all the data. The same data through a stream that returns a few bytes per read should give the same list. A third case should use a part well above 8 MiB and check that the guard runs before the first part is finished. A last one should cut the stream in the middle of a chunk and expect IllegalStateException.

@@ -10,8 +10,12 @@
  *  - sha256 и sizeBytes каждого фиксированного чанка (границы каждые partSize байт);
  *  - общий sha256 файла.
  *
- * Прогресс «хэширование» (1..15) репортится по обработанным байтам в [onProgress].
- * Дополнительный [onGuard] зовётся примерно каждые [GUARD_EVERY] байт и в конце прохода.
+ * Чанк целиком в памяти не держится: байты идут через один буфер в [READ_BUFFER_SIZE] байт,
+ * поэтому расход памяти на чтение не зависит от partSize.
+ *
+ * Прогресс «хэширование» (1..15) репортится по обработанным байтам в [onProgress], в том числе
+ * внутри чанка. Дополнительный [onGuard] зовётся примерно каждые [GUARD_EVERY] байт при любом
+ * partSize и в конце прохода.
  */
 object FixedChunker {
 
@@ -26,14 +30,23 @@
 
     private const val GUARD_EVERY = 8L * 1024 * 1024
 
+    /**
+     * Размер буфера чтения. Он же задаёт точность [GUARD_EVERY]: вызов может запоздать
+     * меньше чем на один буфер.
+     */
+    private const val READ_BUFFER_SIZE = 64 * 1024
+
     data class ChunkMeta(val sha256: String, val sizeBytes: Int, val offset: Long)
 
     /**
      * Хэширует [input] (длиной [size]) фиксированными чанками по [partSize] и возвращает
      * (метаданные чанков, общий sha256 файла) за единственный проход.
      *
-     * @param onProgress бегущий прогресс (1..15) по обработанным байтам.
-     * @param onGuard зовётся примерно каждые [GUARD_EVERY] байт и после последнего чанка.
+     * @param onProgress бегущий прогресс (1..15) по обработанным байтам; может меняться и
+     *   посреди чанка.
+     * @param onGuard зовётся примерно каждые [GUARD_EVERY] байт, в том числе посреди чанка,
+     *   и после последнего чанка.
+     * @throws IllegalStateException если поток короче [size].
      */
     fun planStream(
         input: InputStream,
@@ -52,11 +65,13 @@
             return emptyList<ChunkMeta>() to emptyFileSha
         }
         val total = MessageDigest.getInstance("SHA-256")
+        // One digest and one buffer serve every chunk in turn.
+        val chunkDigest = MessageDigest.getInstance("SHA-256")
+        val buf = ByteArray(READ_BUFFER_SIZE)
         val metas = ArrayList<ChunkMeta>()
         var consumed = 0L
         var lastProgress = -1
         var lastGuardAt = 0L
-        var offset = 0L
 
         fun report(now: Long) {
             if (onProgress == null) return
@@ -73,8 +88,8 @@
 
         fun maybeGuard(now: Long) {
             if (onGuard == null) return
-            // Fires at most once per 8 MiB read, so with 4 MiB parts it runs after every second
-            // chunk.
+            // Fires at most once per 8 MiB read, whatever partSize is. For example, a 64 MiB part
+            // gets about eight calls while it is being read.
             if (now - lastGuardAt < GUARD_EVERY) return
             onGuard.invoke()
             lastGuardAt = now
@@ -85,16 +100,16 @@
             // Only the last chunk can be shorter. For example, 10 MiB in 4 MiB parts gives chunks
             // of 4, 4 and 2 MiB.
             val toRead = minOf(partSize.toLong(), size - consumed).toInt()
-            // A stream shorter than size yields a short chunk, then null on the next pass, so it
-            // always ends in an exception. Bytes past size are never read.
-            val chunk = readExact(input, toRead)
-                ?: throw IllegalStateException("поток оборвался до конца нарезки")
-            consumed += chunk.size
-            total.update(chunk)
-            metas.add(ChunkMeta(sha256Hex(chunk), chunk.size, offset))
-            offset += chunk.size.toLong()
-            report(consumed)
-            maybeGuard(consumed)
+            // Taken before the reads below move consumed forward.
+            val offset = consumed
+            // A stream shorter than size ends in an exception inside hashChunk. Bytes past size
+            // are never read.
+            val chunkSha = hashChunk(input, toRead, buf, chunkDigest, total) { count ->
+                consumed += count
+                report(consumed)
+                maybeGuard(consumed)
+            }
+            metas.add(ChunkMeta(chunkSha, toRead, offset))
         }
         /**
          * Called once more at the end, regardless of the interval.
@@ -111,17 +126,30 @@
         return metas to fileSha
     }
 
-    /** Читает до [n] байт; null, если поток кончился до первого байта, иначе — прочитанное. */
-    private fun readExact(input: InputStream, n: Int): ByteArray? {
-        if (n <= 0) return ByteArray(0)
-        val buf = ByteArray(n)
-        var read = 0
-        while (read < n) {
-            val r = input.read(buf, read, n - read)
-            if (r < 0) return if (read == 0) null else buf.copyOf(read)
-            read += r
+    /**
+     * Читает ровно [n] байт через [buf], обновляя хэш чанка и общий хэш файла [total].
+     * После каждого чтения зовёт [onRead] с числом прочитанных байт.
+     *
+     * @return sha256 чанка; [chunkDigest] после этого сброшен и готов к следующему чанку.
+     */
+    private fun hashChunk(
+        input: InputStream,
+        n: Int,
+        buf: ByteArray,
+        chunkDigest: MessageDigest,
+        total: MessageDigest,
+        onRead: (Int) -> Unit,
+    ): String {
+        var left = n
+        while (left > 0) {
+            val r = input.read(buf, 0, minOf(buf.size, left))
+            if (r < 0) throw IllegalStateException("поток оборвался до конца нарезки")
+            chunkDigest.update(buf, 0, r)
+            total.update(buf, 0, r)
+            left -= r
+            onRead(r)
         }
-        return buf
+        return chunkDigest.digest().toHex()
     }
 
     fun sha256Hex(data: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(data).toHex()
